The leave type spinner on the day's leave request list offers bare type names. To find out which types have requests that day, the user has to pick each one in turn and look at the list, and some picks only show an empty one. Each type in the spinner should also say how many of the day's requests it covers, for employees and students alike. The number must always equal what picking that type would show, must follow each reload of the requests, and must not disturb the current choice. The "Leave Type" placeholder stays as it is.

The spinner is filled once, in showLeaveTypes. It puts "Leave Type" at position 0, adds type.getName() for every type, and hands the names to a new ArrayAdapter. Neither the names nor the adapter is kept afterwards, so nothing can refresh the labels later. The requests arrive separately, through the two callbacks in loadRequests, and those only store the list and call applyFilter. The two pieces of information never meet in the labels, although both are in the fragment once the two responses are in.

The counting has to cope with either response arriving first. If the requests come first, there are no labels to write yet, and if the types come first, there is nothing to count. So I want one method, showTypeCounts, that returns early until both are present, and I call it from both sides: after each setValue in loadRequests and at the end of building the names in showLeaveTypes. Whichever response comes second then produces the counts, and until that moment the user sees the plain names, as today.

The count must agree with the filter, and the filter has two rules. Employee requests match when item.getLeaveType() == type.getLeaveTypeId(), while student requests match when type.getName() equals the request's leave type. Writing those comparisons a second time for counting would let the number and the list drift apart. I move them into a small isOfType helper and have both loops in applyFilter use it as well. The comparisons themselves stay exactly as they are, and the remark about id versus name moves with them.

The count also has to run over the same requests that the filter runs over. applyFilter walks getEmpRequestsForDate(selectedDate) or getStdRequestsForDate(selectedDate), not the raw stored lists, so showTypeCounts takes its lists from the same two calls. This matters most for employees, because their request carries no date parameter and the stored list probably spans more than one day. Counting the raw value there could promise more rows than the list goes on to show.

Take an employee list with two types, Sick with id 1 and Casual with id 2, and three requests on the selected day whose types are 1, 1 and 2. Today the entries read "Leave Type", "Sick" and "Casual". With the change they read "Leave Type", "Sick (2)" and "Casual (1)", and picking position 1 leaves two rows. If the day has no requests at all, the response still stores an empty list rather than null, so the labels become "Sick (0)" and "Casual (0)". That zero is useful, since it tells the user not to bother picking the type.

On a reload I could simply build a fresh adapter with new labels, but setting an adapter on a spinner resets the selection to the first entry. Someone who has filtered by Casual would be thrown back to the full list each time the requests are fetched again. Instead I keep the names list and the adapter as fields, overwrite the entries in place and call notifyDataSetChanged. The number of entries does not change, so the selected position survives, and the applyFilter call that follows in the same callback still reads the right one.

Counting inside applyFilter would need fewer call sites, but it also runs on every spinner selection, when neither the requests nor the types have changed. It would recount for nothing and notify the spinner's adapter from within its own selection callback. Tying the recount to the two loads keeps it where the numbers can actually change.

The offset between positions and types needs care. leaveTypes has no entry for the placeholder, so type i is written to typeNames at i + 1. showLeaveTypes refills both lists in the same call, so their sizes always differ by exactly one and the set call stays in range. I leave the placeholder without a total, because it serves as the caption of the control.

Other code that reaches into the fragment should not notice any of this. LeaveFilterListener reads the repository's lists for the date argument and updates the two list adapters directly, and those members keep their names and contents. What changes for anyone looking at the spinner is the text of an entry, which is no longer the bare type name. Code that compared that text with a type name would break, so it is worth checking that none does; the listener set here works by position only.

A test should pin down both arrival orders, ending in the same labels. It should check an employee case matched by id and a student case matched by name, and compare each number with the rows shown after picking that type. One more case should select the second type, deliver a new request list with a different count, and assert that the label has changed while the selected position has not. An empty day giving zeros completes the set.

@@ -57,6 +57,12 @@
      * position 0.
      */
     private final ArrayList<LeaveType> leaveTypes = new ArrayList<>();
+    /**
+     * The spinner entries: the placeholder, then one label per leave type. typeAdapter shows this
+     * very list, so a changed label needs only a notification.
+     */
+    private final ArrayList<String> typeNames = new ArrayList<>();
+    private ArrayAdapter<String> typeAdapter;
 
     public final LeaveRequestListFragmentArgs getNavArgs() {
         // The arguments are parsed again on each call; requireArguments throws if the fragment has
@@ -118,6 +124,7 @@
             AdminScreens.show(this, viewModel.staffLeaveBalance(), data -> {
                 List<GetEmpLeaveReqListResponse.LeaveColl> list = ((GetEmpLeaveReqListResponse) data).getLeaveColl();
                 repository.empRequests.setValue(list == null ? new ArrayList<>() : list);
+                showTypeCounts();
                 applyFilter(binding.spinnerLeaveType.getSelectedItemPosition());
                 return kotlin.Unit.INSTANCE;
             });
@@ -127,22 +134,58 @@
             AdminScreens.show(this, viewModel.stdLeaveRequests(param), data -> {
                 List<GetStdLeaveReqListResponse.LeaveColl> list = ((GetStdLeaveReqListResponse) data).getLeaveColl();
                 repository.stdRequests.setValue(list == null ? new ArrayList<>() : list);
+                showTypeCounts();
                 applyFilter(binding.spinnerLeaveType.getSelectedItemPosition());
                 return kotlin.Unit.INSTANCE;
             });
         }
     }
 
+    private static boolean isOfType(Object request, LeaveType type) {
+        // Employee requests match by the type's id, student requests by its name.
+        if (request instanceof GetEmpLeaveReqListResponse.LeaveColl) {
+            return ((GetEmpLeaveReqListResponse.LeaveColl) request).getLeaveType() == type.getLeaveTypeId();
+        }
+        return type.getName().equals(((GetStdLeaveReqListResponse.LeaveColl) request).getLeaveType());
+    }
+
+    /**
+     * Puts the number of the day's requests behind each type's name in the spinner. Does nothing
+     * until both the types and the requests are loaded.
+     */
+    private void showTypeCounts() {
+        boolean empList = getNavArgs().empList;
+        Object loaded = empList ? repository.empRequests.getValue() : repository.stdRequests.getValue();
+        if (typeAdapter == null || loaded == null) {
+            return;
+        }
+        List<?> requests = empList ? repository.getEmpRequestsForDate(selectedDate) : repository.getStdRequestsForDate(selectedDate);
+        for (int i = 0; i < leaveTypes.size(); i++) {
+            LeaveType type = leaveTypes.get(i);
+            int count = 0;
+            for (Object request : requests) {
+                if (isOfType(request, type)) {
+                    count++;
+                }
+            }
+            typeNames.set(i + 1, type.getName() + " (" + count + ")");
+        }
+        // Only the labels change, not their number, so the spinner keeps its position.
+        typeAdapter.notifyDataSetChanged();
+    }
+
     private void showLeaveTypes(List<LeaveType> types) {
         leaveTypes.clear();
         leaveTypes.addAll(types);
-        ArrayList<String> names = new ArrayList<>();
+        typeNames.clear();
         // This placeholder at position 0 means no filter, and it shifts every type up by one.
-        names.add("Leave Type");
+        typeNames.add("Leave Type");
         for (LeaveType type : types) {
-            names.add(type.getName());
-        }
-        binding.spinnerLeaveType.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, names));
+            typeNames.add(type.getName());
+        }
+        typeAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, typeNames);
+        showTypeCounts();
+        binding.spinnerLeaveType.setAdapter(typeAdapter);
         // Changing the spinner reapplies the filter to the requests already loaded, without a new
         // request.
         binding.spinnerLeaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -170,9 +213,7 @@
             ArrayList filtered = new ArrayList();
             for (Object o : repository.getEmpRequestsForDate(selectedDate)) {
                 GetEmpLeaveReqListResponse.LeaveColl item = (GetEmpLeaveReqListResponse.LeaveColl) o;
-                // Employee requests match by the type's id; student requests, below, match by its
-                // name.
-                if (type == null || item.getLeaveType() == type.getLeaveTypeId()) {
+                if (type == null || isOfType(item, type)) {
                     filtered.add(item);
                 }
             }
@@ -184,7 +225,7 @@
             ArrayList filtered = new ArrayList();
             for (Object o : repository.getStdRequestsForDate(selectedDate)) {
                 GetStdLeaveReqListResponse.LeaveColl item = (GetStdLeaveReqListResponse.LeaveColl) o;
-                if (type == null || type.getName().equals(item.getLeaveType())) {
+                if (type == null || isOfType(item, type)) {
                     filtered.add(item);
                 }
             }
